The lookup for positions or jobs already in progress for a person cannot leave out particular bills. When one appointment/removal bill is checked against a person's other open bills, that bill matches the same person, status and post pattern, so its own position or job comes back as "in progress" and looks like a conflict with itself. Callers should be able to name bill ids to leave out of the lookup. Existing callers that pass only the person and the post pattern must get exactly the results they get today.

Today getInWayPositionOrJob builds one filter from three parts. The first is the person (appremper equals the given id). The second is status B, or status C together with validstatus A. The third is the given postpattern. It queries id, job and position and maps the rows to position ids for pattern "1" or to job ids for pattern "2". Any other pattern returns an empty list. The query already selects id, but nothing uses it, and nothing in the filter can keep a given bill out of the result.

That matters because the typical use of an "in progress" lookup is validation. A bill being saved or submitted needs to know whether the person already has another open bill on the same position or job. If that bill is already stored with status B, or status C with validstatus A, it satisfies every condition in the filter. Its own position then shows up in the list, and the caller has to filter it back out by id on its own side. The caller cannot do that, because the method returns only position or job ids and drops the bill ids.

The wanted feature is an optional list of bill ids to exclude. I add a three-argument overload that takes excludeIds. The existing two-argument method becomes a one-line delegation that passes null, so its signature, its filter and its mapping stay the same for current callers. I take a list rather than a single id because callers in this class already work in batches of ids in most other methods. A list also covers the case of validating several of a person's bills together. A single Long would force repeated queries.

The exclusion is applied only when the list is non-null and non-empty. An empty list passed to QCP.not_in is at best a no-op and at worst produces an odd SQL fragment. Skipping the condition keeps the null and empty cases identical to today's query. The condition is joined onto the combined filter with and. QFilter.and mutates and returns the receiver, as the existing code already relies on when it calls qFilterStatusC.and without using the result. So I keep a named reference to the combined filter, attach the extra condition to it, and then call toArray. The exclusion sits at the top level of the filter, not inside the C branch of the or, so it applies to B and C rows alike. I update the comment to say so.

I move the pattern-to-id mapping into a small private helper, toPositionOrJobIds, so the new overload stays readable and the mapping is written only once. The helper keeps the exact behaviour. For "1" it maps position.id, for "2" it maps job.id, and for anything else it returns Lists.newArrayListWithCapacity(0). The query still runs for an unknown pattern, and the comment now says the query has already run by the time the empty list is returned. I considered skipping the query for unknown patterns, but that changes more than this task asks for, and it belongs to a separate decision.

Here is an example. Suppose person 703 has two bills with pattern "1": bill 801 in status B on position 35, and bill 805 in status C with validstatus A on position 36. getInWayPositionOrJob(703L, "1") returns [35, 36] now and still returns [35, 36] afterwards. The new getInWayPositionOrJob(703L, "1", List.of(805L)) returns [35], because bill 805 is filtered out in the query. Passing List.of() or null gives [35, 36] again. With pattern "2" and any exclusion list, the result is still the job ids of the matching rows. A pattern such as "3" still yields an empty list.

On edge cases, a null inside the exclusion list is passed straight into the not_in condition. I leave that as it is and do not add a guard, since other id-list methods here pass their lists through untouched too. Excluding an id that does not belong to the person has no effect, because the id condition only narrows an already person-scoped filter. The order of the returned ids still follows the query result order, because the helper maps the rows in the same stream order as before.

No other method in the class changes. The header comment gets one sentence saying that the in-progress lookup can leave out given bills, so the description of what callers get back stays true. Existing calls such as getInWayPositionOrJob(703L, "1") and getInWayPositionOrJob(703L, "2") resolve to the two-argument method and keep returning what they return now. Passing a literal null as the third argument is unambiguous, because there is only one three-argument overload.

A test should pin four things down. The two-argument results for person 703 must be unchanged. Excluding the bill that carries position 35 must give an empty list for pattern "1". An empty exclusion list must give the same result as no list. Excluding an unrelated bill id must leave the result untouched. It would also be worth checking that a status B bill can be excluded, to confirm that the condition does not end up inside the status C branch.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only queries against the soecadm_apprem appointment/removal entity through one shared
  * static helper. Callers pass bill ids or registration ids. They get back whole loaded objects,
- * selected fields, or id lists taken from the position or job reference.
+ * selected fields, or id lists taken from the position or job reference. The in-progress position or
+ * job lookup can leave out given bill ids, so a bill is not counted against itself.
  */
 package kd.sihc.soecadm.business.queryservice;
 
@@ -44,6 +45,15 @@
      * Finds the positions or jobs already in progress for one person, filtered by a post pattern.
      */
     public List<Long> getInWayPositionOrJob(Long appremper, String postpattern) {
+        return getInWayPositionOrJob(appremper, postpattern, null);
+    }
+
+    /**
+     * Finds the positions or jobs already in progress for one person, filtered by a post pattern,
+     * leaving out the bills whose ids are listed in excludeIds. A null or empty list leaves out
+     * nothing, so the result is the same as the two-argument lookup.
+     */
+    public List<Long> getInWayPositionOrJob(Long appremper, String postpattern, List<Long> excludeIds) {
         QFilter qFilter = new QFilter("appremper", QCP.equals, appremper);
         QFilter qFilterStatusB = new QFilter("appremstatus", QCP.equals, "B");
         QFilter qFilterStatusC = new QFilter("appremstatus", QCP.equals, "C");
@@ -51,9 +61,21 @@
         QFilter qFilterPostPattern = new QFilter("postpattern", QCP.equals, postpattern);
         // Combines the filters as person AND (status B OR the status C filter) AND post pattern.
         // The validstatus condition is added to the C filter, not to B.
-        DynamicObject[] query = hrBaseServiceHelper.query("id,job,position", qFilter.and(qFilterStatusB.or(qFilterStatusC)).and(qFilterPostPattern).toArray());
-        // Pattern "1" maps rows to position ids and "2" to job ids. Any other pattern still runs
-        // the query but returns an empty list.
+        QFilter inWayFilter = qFilter.and(qFilterStatusB.or(qFilterStatusC)).and(qFilterPostPattern);
+        // Excluded bill ids are joined at the top level, so they apply to status B and C rows alike.
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            inWayFilter.and(new QFilter("id", QCP.not_in, excludeIds));
+        }
+        DynamicObject[] query = hrBaseServiceHelper.query("id,job,position", inWayFilter.toArray());
+        return toPositionOrJobIds(query, postpattern);
+    }
+
+    /**
+     * Maps in-progress bills to position ids or job ids according to the post pattern.
+     */
+    private List<Long> toPositionOrJobIds(DynamicObject[] query, String postpattern) {
+        // Pattern "1" maps rows to position ids and "2" to job ids. Any other pattern returns an
+        // empty list, although the query has already run.
         if("1".equals(postpattern)) {
             return Arrays.stream(query).map(obj -> obj.getLong("position.id")).collect(Collectors.toList());
         }else if("2".equals(postpattern)) {
